The device data collector only behaves well when it is used in one exact order: register every callback, then call collect exactly once. A callback registered after collect has started may never be called, and because the background thread loops over the callback list while the UI thread can still add to it, the loop can fail part-way. Calling collect a second time starts another run that writes into the same data and calls every callback again. Collection should run at most once per collector, and each registered callback should receive that single report exactly once, whenever it was registered.

Today `collect` checks that `callbacks` is not empty and then starts a thread. That thread submits a `DeviceInfoCollector` to an executor and waits up to ten seconds. In its `finally` block it builds one report and loops over `callbacks`, posting each one to the UI thread with `runOnUiThread`. `addCallback` simply appends to the same `ArrayList`. Nothing records whether a collection has started or finished, and nothing keeps the finished report.

That leaves three gaps. First, a callback added after the `finally` loop has run is stored and then forgotten, so it never gets a report. The header comment tries to cover this by saying callbacks have to be added before collect. But an activity that registers a second listener later, for example after a configuration change, has no way to get the result. Second, `addCallback` may run on the UI thread while the collector thread is iterating `callbacks` in the `finally` block. An unsynchronized `ArrayList` changed during a for-each loop can throw `ConcurrentModificationException`. That exception would escape the `finally` block, and the remaining callbacks would never be posted. Third, nothing stops `collect` from being called twice. Every call starts a new thread and a new `DeviceInfoCollector` against the same `dataCollector`, and both write into the shared `data` through `putData` and `addError`. Each thread then builds its own report and posts it to every callback. Both reports wrap the same `data` object. `startTime` is set once when the field is initialised, so the second run's `dataCollectionTotalTime` also counts the first run.

Here is a concrete case. With one callback A registered, calling `collect()` twice today leaves A's `deliver` called twice. Its errors array may hold entries from both runs, and the `errors` key is shared. Under the new lines the second call only logs a warning and returns, so A is called once. In a second case, A is registered, `collect()` runs to completion, and callback B is then registered. Today B is never called. Under the new lines B is posted to the UI thread right away with the same `JSONObject` instance that A received.

I want a small lifecycle with three states: idle, running and done. A private enum `State` and a `state` field hold it. A dedicated `callbackLock` guards `state`, `callbacks` and a new `report` field. I choose a separate lock over `synchronized (data)` on purpose. The `data` lock is held by `buildReport` while it assembles the report, and it is taken by every `putData` from the worker. I do not want UI-thread registration to wait behind collection writes, and I do not want to tie the two lock orders together. The `finally` block calls `buildReport` first, which takes and releases the data lock, and only then takes `callbackLock`. So the two locks are never nested.

The code itself suggests another option: keep the list and switch it to a copy-on-write or synchronized list. That would fix the concurrent iteration but not the other two gaps. A late callback would still be dropped, and a second `collect` would still deliver twice. Storing the report and recording the state covers all three gaps with one piece of bookkeeping.

`collect` now takes the lock first. If the state is not idle, it logs a warning and returns without touching `blockingTime`, so the value recorded by the first call stays. If the state is idle but there are no callbacks, it keeps the existing error message and early return. Otherwise it moves to running and releases the lock before starting the thread. I check the state before the empty-list check on purpose. After completion the list has been cleared, so checking emptiness first would report the misleading "no callbacks registered" for what is really a repeated call.

The `finally` block's loop becomes a call to a new `finish` method. Under the lock, `finish` stores the report, sets the state to done, copies the pending callbacks and clears the list. After releasing the lock it posts each copied callback. Because the copy and the state change happen under the same lock that `addCallback` uses, every callback goes to exactly one of two places: into the copy that `finish` delivers, or into the branch of `addCallback` that sees done and delivers the stored report. No callback is missed and none is delivered twice. Iterating the private copy also removes the concurrent modification risk. Clearing the list lets the collector drop references to listeners it has already served.

Posting to the UI thread moves into a private `deliver` helper, because both `finish` and `addCallback` need it. The comment saying that each callback is posted separately and all receive the same `JSONObject` instance moves with it, and it now holds for late callbacks too. `addCallback` reads the stored report under the lock but calls `deliver` outside it, so `runOnUiThread` is never called while holding the lock. When `addCallback` runs on the UI thread, `runOnUiThread` may call the callback synchronously. That is fine because the lock is no longer held.

One failure path needs care. If creating or starting the thread throws, the existing catch only logs, and no callback is called. With the new state, that path would leave the collector stuck in running forever, and every later `collect` would be ignored. So the catch also resets the state to idle under the lock, and a later `collect` can try again. The registered callbacks stay in the list for that retry. I update the catch comment to say so. Nothing else in this catch changes, and the existing log call stays.

Now the edge cases. A callback registered while the worker is still running goes into the list and is picked up by `finish`. After a timeout the report is still built in the `finally` block, so the done state is reached on every path that starts the thread. The report still wraps the live `data` object, just as it did when callbacks were posted. A worker that ignores the interruption could still write into `data` after delivery. Late callbacks share that behaviour with the early ones, and this change does not try to alter it. `startTime` still comes from construction. Since collection now runs at most once, the timing values no longer mix two runs. I leave the start point itself alone so that `dataCollectionTotalTime` means the same as before for normal use.

Callers mostly see no difference. Code that registers callbacks and then calls `collect` once gets the same report, the same metadata and the same UI-thread delivery. The visible changes are these: a second `collect` is now a logged no-op instead of a second run with second deliveries; late callbacks now receive the stored report; and a failed thread start allows a retry. The report format, the key validation, the ten-second limit and `putData`, `addError` and `logException` stay exactly as they are. The storage helpers keep calling `addError` and `logException` unchanged. The header comment about registering before collect becomes false, so I rewrite it to describe the new rules. The `addCallback` javadoc gets the same treatment.

A test should pin down four things. With one registered callback, two `collect` calls lead to exactly one `deliver`. A callback added after completion receives the identical report object that the first callback got. A callback added while the worker is blocked, for example by a collector that sleeps, receives exactly one delivery. When there are no callbacks, the error is still logged and no thread starts. A harder case worth a stress test is a `addCallback` call racing with `finish`: across many iterations each callback must be delivered exactly once, never zero times and never twice.

@@ -4,7 +4,10 @@
  * DeviceInfoCollector to a single-thread executor; that collector writes results back through
  * putData, addError and logException, which all lock the shared data object. When the task
  * finishes, fails or times out, buildReport wraps data with metadata, and each callback gets the
- * same report object. Callbacks have to be added with addCallback before collect is called.
+ * same report object. At least one callback has to be added with addCallback before collect is
+ * called. Collection runs at most once per instance: callbacks added while it runs are delivered
+ * together with the others, and callbacks added after it finished get the stored report at once.
+ * A second call to collect is ignored.
  */
 package app.deviceinfo;
 
@@ -43,6 +46,21 @@
     private final Activity activity;
     private final List<JsonCallback> callbacks = new ArrayList<>();
 
+    // Lifecycle of a collector: collection is started at most once and then finishes once.
+    private enum State {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    // Guards callbacks, state and report, which the UI thread and the collector thread share.
+    // It is never held together with the data lock.
+    private final Object callbackLock = new Object();
+    // Current lifecycle state; only changed while holding callbackLock.
+    private State state = State.IDLE;
+    // The report handed to callbacks; null until collection has finished.
+    private JSONObject report;
+
     // Key identifying this collector in the report; stays empty if the provided key is invalid.
     private String dataCollectorKey = "";
 
@@ -67,11 +85,23 @@
 
     /**
      * Called to register a callback function with this collector.
+     * A callback added before or during collection is called once the report is built; a
+     * callback added after collection finished is posted the stored report right away. Either
+     * way every callback is called exactly once, on the UI thread.
      *
      * @param callback The callback to call on completion.
      */
     public final void addCallback(JsonCallback callback) {
-        this.callbacks.add(callback);
+        final JSONObject finishedReport;
+        synchronized (callbackLock) {
+            if (state != State.DONE) {
+                this.callbacks.add(callback);
+                return;
+            }
+            finishedReport = report;
+        }
+        // Collection already finished, so the stored report is handed over outside the lock.
+        deliver(callback, finishedReport);
     }
 
     /**
@@ -80,10 +110,19 @@
      * delivers the data to callbacks added to this class.
      */
     public final void collect() {
-        // With no callbacks nobody would receive the report, so no thread is started.
-        if (this.callbacks.isEmpty()) {
-            Log.e(TAG, "Not collecting data as no callbacks registered.");
-            return;
+        synchronized (callbackLock) {
+            // Collection runs at most once; a repeated call would write into the same data and
+            // deliver a second report to every callback.
+            if (state != State.IDLE) {
+                Log.w(TAG, "Data collection already started, ignoring collect().");
+                return;
+            }
+            // With no callbacks nobody would receive the report, so no thread is started.
+            if (this.callbacks.isEmpty()) {
+                Log.e(TAG, "Not collecting data as no callbacks registered.");
+                return;
+            }
+            state = State.RUNNING;
         }
         final DataCollector dataCollector = this;
         try {
@@ -107,27 +146,52 @@
                         // timeout, so callbacks get whatever data was stored up to that point;
                         // shutdownNow also interrupts the worker if it is still running.
                         executor.shutdownNow();
-                        final JSONObject report = buildReport();
-                        for (final JsonCallback callback : callbacks) {
-                            // Each callback is posted separately to the UI thread, and all of them
-                            // receive the same JSONObject instance.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    callback.deliver(report);
-                                }
-                            });
-                        }
+                        finish(buildReport());
                     }
                 }
             }).start();
         } catch (Exception e) {
             // Only failures in creating or starting the thread reach this catch; they are logged,
-            // and no callback is called.
+            // and no callback is called. The collector returns to idle and keeps its callbacks,
+            // so collect can be called again.
             Log.d(TAG, e.toString());
+            synchronized (callbackLock) {
+                state = State.IDLE;
+            }
         }
         // Measured from startTime when collect returns, after the thread has been started.
         blockingTime = elapsedMillis(System.nanoTime());
+    }
+
+    /**
+     * Stores the finished report and delivers it to every callback registered so far. The
+     * pending callbacks are taken and cleared under the lock, so a callback added concurrently
+     * either lands in this batch or sees the done state and gets the stored report itself.
+     */
+    private void finish(final JSONObject finishedReport) {
+        final List<JsonCallback> pending;
+        synchronized (callbackLock) {
+            report = finishedReport;
+            state = State.DONE;
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (final JsonCallback callback : pending) {
+            deliver(callback, finishedReport);
+        }
+    }
+
+    /**
+     * Posts one callback separately to the UI thread; all callbacks, early or late, receive the
+     * same JSONObject instance.
+     */
+    private void deliver(final JsonCallback callback, final JSONObject finishedReport) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                callback.deliver(finishedReport);
+            }
+        });
     }
 
     /**
